When a batch of visited post ids fails to send, either because the server answers with a negative result or because the request errors, every id in the batch is queued again, and there is no limit on how often this happens. If the server keeps rejecting an id, or the device stays offline, the client sends the same request every few seconds for as long as the process lives. That wastes battery and traffic. A failed id should be retried only a small, fixed number of times and then dropped, and an id that later succeeds should not carry old failures forward.

Right now `flushVisited` subscribes to `apiSession.markPostsVisited(ids)`. A `false` result and an error both end up in `markVisited(ids)`. That posts every id back to the main-thread handler, where it joins `pendingIds` and starts another 3 second timer if none is pending. The comment above that branch even says there is no limit on attempts. So a permanently failing request is never resolved. Each round trip finishes, the ids go back into the batch, and three seconds later the same request goes out again.

Take id 5 when the server keeps answering `false`. Today it is sent at about 3 s. After the response it is queued again and sent roughly 3 s after that, then again, and so on forever. If other ids arrive in the meantime they join the doomed batch, and they get resent along with it every time. With a bound of three attempts per id, id 5 is sent three times. After the third failure it is dropped with a warning and the loop stops.

The bound has to be per id, not per batch. A retried id merges into whatever new ids arrived in the same 3 second window, so the batch that fails the second time is not the same list as the first one. I keep a `Map<Integer, Integer>` of failed attempts keyed by post id. On failure each id's count goes up by one. Ids still under the limit are collected and passed to `markVisited` together. Ids that reach the limit are removed from the map and not queued again. On success every id in the batch is removed from the map. That way an id that failed once and then went through does not start its next, unrelated marking with a failure already counted.

Threading is the part to get right. `pendingIds` is safe because only the handler touches it. The subscribe callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so both the success and the error lambda run on the main thread as well. The new map is therefore also touched only on the main thread and needs no locking, just like `pendingIds`. I note that in the class comment next to the existing statement about `pendingIds`, and I add a sentence there about the retry limit.

I thought about adding a growing delay between retries instead of a cap. That still keeps a failing id alive forever; it only thins out the requests. The handler's single fixed 3 second timer is shared by all ids, so a per-id delay would mean rebuilding the batching. I also considered tracking attempts inside the batch list itself, for example by wrapping ids. But `markPostsVisited` takes a plain `List<Integer>`, and retried ids must go back through `markVisited(int)` like any other id. A side map leaves the handler and the request shape untouched.

On the counting: with a limit of three, the first failure sets the count to 1 and the second to 2, and both are below the limit, so the id is queued again. The third failure reaches 3 and the id is dropped. That is three sends in total, which is what the constant name should convey. The first attempt is not recorded anywhere, because absence from the map means "no failures yet". That keeps the map empty in the normal case where every flush succeeds.

Edge cases. If the same id is in two batches that fail independently, for example because it was marked again while a retry was in flight, both failures count toward the same entry. It may then be given up one attempt early. For a best-effort "visited" marker that is acceptable, and far better than looping forever. If an id is dropped and the user later opens the post again, the map no longer holds it, so it starts fresh with three attempts. The public `markVisited(int)` and `markVisited(List<Integer>)` keep their signatures and behaviour. `PikabuApi` still calls `markVisited(postId)` as before, and a successful batch is still sent once after 3 seconds.

The only visible difference for callers is that a failing id stops being resent after its third attempt. Nothing else about the request changes: same ids, same batching, same 3 second delay.

A test should stub `markPostsVisited` to always return `false`, mark one id, and advance the main looper in 3 second steps well past three rounds. It should check that the request was made exactly three times. A second case should fail once and then succeed. It should check that the id is sent twice and that a later mark of the same id gets a full three attempts again. The error path should be covered too, with an `Observable` or `Single` error in place of `false`, since both paths share the same counting.

@@ -2,7 +2,9 @@
  * Batches post ids to be marked visited and sends each batch as a single request. markVisited
  * posts each id to a main-thread Handler. The first id starts a 3 second timer, and later ids join
  * the same batch. When the timer fires, the batch is copied, cleared and sent. pendingIds is
- * touched only inside the handler, so only on the main thread.
+ * touched only inside the handler, so only on the main thread. A failed batch is queued again,
+ * but each id is sent at most MAX_FLUSH_ATTEMPTS times before it is dropped. failedAttempts is
+ * touched only from the request callbacks, which are observed on the main thread.
  */
 package ru.rennorio.pikabuclient.data.api;
 
@@ -11,7 +13,9 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -19,8 +23,12 @@
 
 class VisitedMarker {
 
+  private static final int MAX_FLUSH_ATTEMPTS = 3;
+
   private final PikabuApi apiSession;
   private List<Integer> pendingIds = new ArrayList<>(10);
+  // failed send attempts per id; an id without an entry has not failed yet
+  private final Map<Integer, Integer> failedAttempts = new HashMap<>();
 
   VisitedMarker(PikabuApi apiSession) {
     this.apiSession = apiSession;
@@ -37,18 +45,45 @@
     }
   }
 
-  // sends the batch; on failure the ids are queued again
+  // sends the batch; on failure the ids are queued again until they run out of attempts
   private void flushVisited(List<Integer> ids) {
     apiSession.markPostsVisited(ids)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(isSuccess -> {
-          if (!isSuccess) {
-            // Both a false result and an error resend every id in the batch, with no limit on
-            // attempts.
-            markVisited(ids);
+          if (isSuccess) {
+            forgetAttempts(ids);
+          } else {
+            retryFailed(ids);
           }
-        }, throwable -> markVisited(ids) );
+        }, throwable -> retryFailed(ids) );
+  }
+
+  // Both a false result and an error count as one failed attempt for every id in the batch. Ids
+  // that still have attempts left are queued again; the rest are dropped.
+  private void retryFailed(List<Integer> ids) {
+    List<Integer> retryIds = new ArrayList<>(ids.size());
+    for (int i = 0, size = ids.size(); i < size; i++) {
+      Integer id = ids.get(i);
+      Integer previous = failedAttempts.get(id);
+      int attempts = previous == null ? 1 : previous + 1;
+      if (attempts < MAX_FLUSH_ATTEMPTS) {
+        failedAttempts.put(id, attempts);
+        retryIds.add(id);
+      } else {
+        failedAttempts.remove(id);
+        Timber.w("Giving up marking visited %d after %d attempts", id, attempts);
+      }
+    }
+    if (!retryIds.isEmpty()) {
+      markVisited(retryIds);
+    }
+  }
+
+  private void forgetAttempts(List<Integer> ids) {
+    for (int i = 0, size = ids.size(); i < size; i++) {
+      failedAttempts.remove(ids.get(i));
+    }
   }
 
   private final Handler handler = new Handler(Looper.getMainLooper()) {
